The calendar dialog only reports its outcome (a picked day, an invalid day, today, or close) to the activity it is attached to. A screen built as a fragment cannot receive the pick. Even if it shows the dialog on its own child fragment manager, the dialog closes and the choice is silently lost unless the activity happens to implement the callbacks. Fragments need to be able to open the calendar themselves and receive its outcomes, including after recreation. Activities that use the dialog today must keep working unchanged.

Today the dialog learns about its host in exactly one place. In onAttach, if the attaching context is a CalendarCallbacks, it is stored in listener; otherwise listener stays null. The four outcome paths, date, invalid date, today and close, all dismiss and then call listener only when it is non-null. So the only possible receiver is the activity. A fragment that implements CalendarCallbacks can never be reached, because it is never the attaching context. The field comment describes the receiver as the activity and the class header as the host captured in onAttach, which confirms that this is the whole design rather than an oversight elsewhere.

The consequence is quiet data loss. Suppose a fragment opens the calendar by calling show(day, getChildFragmentManager()) and implements CalendarCallbacks itself. If the activity does not implement the interface, onAttach leaves listener null. The user taps a day, onDateSelected runs, dismiss() closes the dialog, the null check skips the call, and the day the user picked goes nowhere. If the activity does implement the interface, the pick goes to the activity instead of the fragment that asked. Neither outcome is what the fragment wants.

The fix I want has the dialog look for its receiver starting from where it lives. When the dialog sits in a fragment's child manager, getParentFragment() returns that fragment. Fragments can nest, so I walk getParentFragment() outwards and take the nearest one that implements CalendarCallbacks. Only when no enclosing fragment does that do I fall back to the attaching context, which is the current behaviour. I put this lookup in a private resolveCallbacks(Context) next to onAttach, and onAttach simply assigns its result. I prefer the nearest fragment over the activity because the fragment that opened the calendar is the one that knows what to do with the day. An activity that also implements the interface must not steal the result.

Another way the code hints at would be target fragments. The framework has deprecated that mechanism, and this file does not use it. It would also need the target to be re-linked and the fragments to share a manager. Parent-fragment resolution needs no extra state. After a configuration change the fragment manager restores the dialog inside the same child manager, so getParentFragment() again points at the recreated host in onAttach, and the new instance is found without anything being saved. A Fragment Result API approach would mean putting Day into a result bundle and defining result keys and a listener contract on the host side. That is a larger protocol change than this needs, and the existing CalendarCallbacks interface already expresses the outcomes well.

Resolution alone is not enough, because callers still have to place the dialog correctly. A fragment can already pass getChildFragmentManager() to the existing show, but that is easy to get wrong. Passing getParentFragmentManager() or the activity's manager would silently route results back to the activity. So I add a second show overload that takes the host Fragment directly and uses its child fragment manager. That is the one public name callers must learn, and it makes the correct placement the obvious one.

The new overload has its own timing edge. show() defers the actual FragmentUtils.show through UiPoster.postDelayed with a zero delay. Between the call and the posted runnable, the host fragment may be removed. Also, getChildFragmentManager() throws IllegalStateException on a fragment that is not attached. So the overload returns early when host.isAdded() is false at call time. The posted runnable checks host.isAdded() again before showing, so a host that went away in the meantime gets no dialog instead of a crash on a dead manager.

Both overloads need the same argument setup, a new CalendarDialogFragment carrying the day under the "selectedDay" key. I pull that into a private static newInstance(Day). The key does not change, so onCreateView keeps reading the selected day exactly as before. The saved "sliderYearMonth" state is untouched as well.

The existing show(Day, FragmentManager) keeps its signature and behaviour. It still calls FragmentUtils.removeCalendarDialog on the given manager, builds the dialog the same way, and posts FragmentUtils.show with the same tag and zero delay. EntryPagerActivity calls CalendarDialogFragment.show(day, getSupportFragmentManager()), so its dialog is a top-level fragment with no parent. getParentFragment() returns null, the loop never runs, and the context check finds the activity exactly as the old instanceof did. That host sees no difference.

Two worked cases make the difference concrete. First, the activity host above, which implements CalendarCallbacks. A tap on a valid day calls onDateChosen(day) on the activity, both now and after the change. Second, a fragment host that implements CalendarCallbacks inside an activity that does not, opened with show(day, this). Today, if that fragment passed its child manager, listener would be null and a tap would only dismiss. With the change, resolveCallbacks finds the fragment, and the same tap calls onDateChosen(day) on it. If the activity also implements the interface, the fragment still wins because it is the nearer host.

onDetach keeps clearing listener, and that matters more now. A host fragment can be torn down while the dialog is detaching, and a late selection callback must not reach it. I update the comment there to mention host fragments as well as activities, since "detached activity" would be incomplete.

Other parts of the file depend on the parent fragment manager. onCreateDialog and onResume run pending transactions on getParentFragmentManager(). For a dialog shown through the new overload, that manager is the host's child manager, which is the one the dialog was added to. The comment "The parent manager is captured here" therefore stays accurate, and those paths need no change.

The comments that describe the receiver have to be mended. The class header says the outcome goes to "the CalendarCallbacks host captured in onAttach" and the field comment says "Host activity". Both become false once fragments can receive results, so I rewrite them to describe the nearest implementing parent fragment with the activity as a fallback. I also rewrite the onAttach comment, because it currently speaks only of the attaching host. The notifyClose comment, "with no CalendarCallbacks host the dialog only closes", is still true and stays.

One new import is needed, androidx.fragment.app.Fragment, which comes from the library the file already uses for FragmentManager and DialogFragment.

A test should pin down four things. A fragment host implementing CalendarCallbacks receives onDateChosen when a day is picked, even if its activity also implements the interface. An activity host opened through the manager overload still receives onDateChosen, onTodaySelected and onCloseRequested as before. Calling the fragment overload on a host that is not added, or that is removed before the posted show runs, shows no dialog and throws nothing. After recreation with saved state, the restored dialog resolves the recreated host fragment, while the existing check that the calendar saves its state and is gone afterwards keeps passing.

@@ -1,11 +1,12 @@
 /*
  * Shows a month-paging calendar in a dialog and forwards the user's pick to the host. show() posts
- * a new dialog that carries the selected day as an argument. onCreateView builds a
- * CalendarPagerAdapter, hooks it to the ViewPager through PagerSyncListener and routes the buttons
- * to onClick. The adapter reports taps back through SelectionListener, and each outcome dismisses
- * the dialog before calling the CalendarCallbacks host captured in onAttach. A stored preference
- * decides whether the close or today button is visible, and the popup menu switches that
- * preference.
+ * a new dialog that carries the selected day as an argument, either into a given fragment manager
+ * or into the child manager of a host fragment. onCreateView builds a CalendarPagerAdapter, hooks
+ * it to the ViewPager through PagerSyncListener and routes the buttons to onClick. The adapter
+ * reports taps back through SelectionListener, and each outcome dismisses the dialog before
+ * calling the CalendarCallbacks host resolved in onAttach: the nearest enclosing fragment that
+ * implements CalendarCallbacks, or else the activity. A stored preference decides whether the
+ * close or today button is visible, and the popup menu switches that preference.
  */
 package app.calendar;
 
@@ -20,6 +21,7 @@
 import android.view.Window;
 import android.widget.PopupMenu;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.DialogFragment;
 import androidx.viewpager.widget.ViewPager;
@@ -44,8 +46,8 @@
 	 */
 	private static final String tag = FragmentUtils.tagFor(CalendarDialogFragment.class);
 	/**
-	 * Host activity when it implements CalendarCallbacks; null otherwise and after onDetach, which
-	 * is why every notify path checks it.
+	 * Nearest parent fragment implementing CalendarCallbacks, else the host activity when it does;
+	 * null when neither does and after onDetach, which is why every notify path checks it.
 	 */
 	private CalendarCallbacks listener;
 	private PagerSyncListener pagerSync;
@@ -100,18 +102,51 @@
 		}
 	}
 
-	public static void show(Day day, final FragmentManager fragmentManager) {
-		FragmentUtils.removeCalendarDialog(fragmentManager);
-
+	/**
+	 * Builds a dialog that carries the selected day as its argument.
+	 */
+	private static DialogFragment newInstance(Day day) {
 		// The selected day travels as an argument so onCreateView can read it back under the same
 		// "selectedDay" key.
 		final DialogFragment dialog = new CalendarDialogFragment();
 		ArgsBuilder.of(dialog)
 				.put("selectedDay", day);
+		return dialog;
+	}
+
+	public static void show(Day day, final FragmentManager fragmentManager) {
+		FragmentUtils.removeCalendarDialog(fragmentManager);
+
+		final DialogFragment dialog = newInstance(day);
 
 		// The zero-delay post defers adding the fragment until after show() returns, rather than
 		// during the caller's current step.
 		UiPoster.postDelayed(() -> FragmentUtils.show(dialog, fragmentManager, tag), 0L);
+	}
+
+	/**
+	 * Shows the calendar as a child of the given fragment, so that the fragment receives the
+	 * outcome through CalendarCallbacks when it implements them, also after both are recreated.
+	 * A host that is not added, or is removed before the deferred show runs, gets no dialog.
+	 */
+	public static void show(Day day, final Fragment host) {
+		// getChildFragmentManager() throws on a fragment that is not attached.
+		if (!host.isAdded()) {
+			return;
+		}
+
+		final FragmentManager fragmentManager = host.getChildFragmentManager();
+		FragmentUtils.removeCalendarDialog(fragmentManager);
+
+		final DialogFragment dialog = newInstance(day);
+
+		// The host may go away between this call and the posted show, so it is checked again
+		// there.
+		UiPoster.postDelayed(() -> {
+			if (host.isAdded()) {
+				FragmentUtils.show(dialog, fragmentManager, tag);
+			}
+		}, 0L);
 	}
 
 	private void showMenu() {
@@ -168,15 +203,32 @@
 		popupMenu.show();
 	}
 
+	/**
+	 * Looks for the receiver of the dialog's outcomes, starting at the fragment that owns the
+	 * dialog and walking outwards; the activity is only consulted when no enclosing fragment
+	 * implements CalendarCallbacks.
+	 */
+	private CalendarCallbacks resolveCallbacks(Context context) {
+		Fragment parent = getParentFragment();
+		while (parent != null) {
+			if (parent instanceof CalendarCallbacks) {
+				return (CalendarCallbacks) parent;
+			}
+			parent = parent.getParentFragment();
+		}
+		if (context instanceof CalendarCallbacks) {
+			return (CalendarCallbacks) context;
+		}
+		return null;
+	}
+
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
 
-		// A host that does not implement CalendarCallbacks leaves listener null, and choices then
-		// only dismiss the dialog.
-		if (context instanceof CalendarCallbacks) {
-			listener = (CalendarCallbacks) context;
-		}
+		// The nearest implementing parent fragment wins over the activity. When neither implements
+		// CalendarCallbacks, listener stays null and choices then only dismiss the dialog.
+		listener = resolveCallbacks(context);
 	}
 
 	@Override
@@ -234,7 +286,7 @@
 		super.onDetach();
 
 		// Dropping the host reference keeps later selection callbacks from reaching a detached
-		// activity.
+		// activity or host fragment.
 		listener = null;
 	}
 
